Calling `animate` on a zoom animator does nothing: the duration, delay, interpolator and values are silently dropped, so a running zoom cannot be given a new tempo or range. Make `animate` zoom the view from the latest `animateView` call again with exactly those arguments. It should stay harmless when there is no such view, after `cancel`, or when no values are passed. Only one zoom may run per animator: a new start, including a second `animateView`, must stop the earlier endless zoom without posting cancel or end events for it. `animateView` keeps its timing and easing.

`ZoomAnimator` overrides two ways of starting, but only one of them works. `animateView` builds an `AnimatorSet` with two endlessly repeating children and starts it. `animate` has an empty body, so a caller that passes a duration, a delay, an interpolator and values gets no zoom and no error. `animateView` takes neither a delay nor an interpolator, and it always uses `DecelerateInterpolator`, so at present this class gives no way to choose either of them.

The reason for the empty body is probably that `animate` receives no view, while an `ObjectAnimator` needs a target. The class does get a view, though, in `animateView`, and then forgets it once the animators are built. If I keep that view in a field, `animate` gets a natural meaning: zoom the same view again, with this timing and these values. The signature stays as it is, and so does the constructor that `AnimatorFactory` uses for `AnimType.ZOOM`.

Simply filling in `animate` with a copy of the `animateView` body would expose a second problem. `animateView` assigns a fresh `AnimatorSet` to `animatorSet` without stopping the one already there. Both children have `repeatCount = ObjectAnimator.INFINITE`, so the forgotten set never finishes by itself, and `cancel`, `pause` and `resume` can only reach the set in the field. An `animate` that retimes a running zoom would hit this on every call, with two sets writing the same properties of the same view.

I therefore want one private function, `startZoom`, that takes the target, duration, delay, interpolator and values, builds the set and swaps it in. `animateView` calls it with a delay of `0L` and a `DecelerateInterpolator`, which are the timing and easing it has today. `animate` calls it with its own arguments and the remembered view. The alternative of changing the duration and interpolator on the running set does not fit, because the values and the delay have to change too, and they belong to a new start.

The swap must not confuse whoever observes `stateSink`. Today a second `animateView` posts nothing for the first set, because that set is never cancelled. If I cancelled it with the listener still attached, observers would receive a `CancelEvent` and an `EndEvent` just before the new start, and one that tidies up on an end event would do so while the zoom carries on. So I remove the listener from the old set first and cancel it afterwards. A full `cancel()` still posts its events, since the listener remains attached there.

The order inside `startZoom` matters as well. I build and configure the new set in a local variable and touch the fields only afterwards. If a negative duration makes `setDuration` throw, the earlier zoom is still running and still reachable through `animatorSet`. The field then has to be assigned before `start()`, because the listener callbacks write null to `stateSink` while `animatorSet` is null.

Take `animateView(view, 600, 1f, 1.2f)` followed by `animate(300, 150, LinearInterpolator(), 1f, 1.1f)`. Under the present code the second call changes nothing, and the view keeps going from 1 to 1.2 in decelerating cycles of 600 ms. Under the new code the first set stops silently, a new set waits 150 ms, and the view then goes from 1 to 1.1 at a constant rate in cycles of 300 ms. The delay belongs to the set, so it passes once before the first cycle and not between cycles.

A second example is `animateView(a, 600, 1f, 1.2f)` followed by `animateView(b, 600, 1f, 1.2f)`. At present both views zoom, and a later `cancel()` stops only `b`, leaving `a` zooming with nothing in this class able to stop it. With the new code `a` stops as soon as `b` starts, and `cancel()` leaves nothing running. Any caller that uses one animator for two views at once would notice this. I accept that, because such a caller already has no way to stop the first view.

Some calls to `animate` must stay harmless. Without a remembered view there is nothing to zoom, so it returns. Empty `vals` also return early, because `ObjectAnimator.ofFloat` cannot build keyframes from no values, and a call that is ignored today should not start throwing. A single value is fine: the platform then takes the view's current property value as the start, so the zoom continues from wherever the earlier one stopped. If the earlier zoom was paused, the new one simply runs.

`cancel` has to forget the view, both so that the animator does not hold on to it and so that `animate` stays quiet afterwards. I clear the view before cancelling the set. The cancel callbacks write to `stateSink`, and an observer that reacts by calling `animate` would otherwise start a new endless set just before `animatorSet` is set to null, which would lose that set. `cancel` also sets `listener` to null, and I leave that alone: this work is about restarting a live zoom, not about reviving a cancelled animator.

The comments need to follow. The header says that a set runs until `cancel()` is called, and replacement becomes a second way for it to stop. The note on the listener should say that a replaced set posts nothing. The remark that every cycle slows toward its end is true only for the interpolator of `animateView`, so it belongs there.

Tests should pin down that `animate` before any `animateView`, after `cancel()` and with no values starts nothing. They should also check that `animate` after `animateView` applies all of its arguments, and that the earlier set is no longer running. For events, a replacement should post no `CancelEvent` or `EndEvent`, while a final `cancel()` should still post both. One more case should call `animate` from an observer during `cancel()` and check that no zoom survives.

@@ -1,9 +1,11 @@
 /*
  * Runs two infinitely repeating ObjectAnimators on one view together inside an AnimatorSet and
- * posts the set's lifecycle to stateSink. animateView builds the set, attaches the listener and
- * starts it. pause and resume forward to the set. cancel stops the set and drops the listener and
- * the set. Since both children repeat forever, the set keeps running until cancel() is called, and
- * an end event comes only through cancelling.
+ * posts the set's lifecycle to stateSink. animateView starts the zoom on a view, and animate starts
+ * it again on that same view with its own duration, delay, interpolator and values. Each start
+ * builds a new set, attaches the listener and replaces the set that ran before. pause and resume
+ * forward to the current set. cancel stops it and drops the listener, the set and the view. Since
+ * both children repeat forever, a set keeps running until it is replaced or cancel() is called, and
+ * an end event comes only through cancel().
  */
 package animation.lifecycle.ticker
 
@@ -25,13 +27,18 @@
 
     private var animatorSet: AnimatorSet? = null
 
+    // The view of the latest animateView call, kept so that animate can zoom it again. cancel
+    // clears it, so the view is not held after its zoom is over.
+    private var zoomTarget: View? = null
+
     init {
         skipDelay(800)
     }
 
     /**
      * Unlike the translate listener, this one is never detached on end, and each callback writes
-     * null instead of an event once animatorSet has been cleared.
+     * null instead of an event once animatorSet has been cleared. startZoom detaches it from a set
+     * that is being replaced, so a replaced set posts nothing when it stops.
      */
     private var listener: Animator.AnimatorListener? = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
@@ -64,10 +71,31 @@
 
     override fun resume() = animatorSet?.resume() ?: Unit
 
-    override fun animate(duration: Long, delay: Long, interpolator: TimeInterpolator, vararg vals: Float) {}
+    /**
+     * Zooms the view of the latest animateView call again with the given timing and values, in
+     * place of the zoom that is running. Does nothing when there is no such view, which includes
+     * the time after cancel, or when vals is empty.
+     */
+    override fun animate(duration: Long, delay: Long, interpolator: TimeInterpolator, vararg vals: Float) {
+        val target = zoomTarget ?: return
+        if (vals.isEmpty()) return
+
+        startZoom(target, duration, delay, interpolator, *vals)
+    }
 
     override fun animateView(target: View, duration: Long, vararg vals: Float) {
-        animatorSet = AnimatorSet()
+        // With this interpolator every cycle slows toward its end.
+        startZoom(target, duration, 0L, DecelerateInterpolator(), *vals)
+    }
+
+    private fun startZoom(
+        target: View,
+        duration: Long,
+        delay: Long,
+        interpolator: TimeInterpolator,
+        vararg vals: Float
+    ) {
+        val zoomSet = AnimatorSet()
 
         val mainAnimator: ObjectAnimator? = ObjectAnimator.ofFloat(
             target,
@@ -79,10 +107,12 @@
             StringDecryptor.decrypt2(byteArrayOf(), 237),
             *vals
         )
-        animatorSet?.addListener(listener)
+        zoomSet.addListener(listener)
         // A duration set on the AnimatorSet overrides the children's own durations, so each repeat
         // cycle of both animators lasts duration milliseconds.
-        animatorSet?.setDuration(duration)
+        zoomSet.setDuration(duration)
+        // The delay belongs to the set, so it passes once before the first cycle.
+        zoomSet.startDelay = delay
 
         mainAnimator?.repeatCount = ObjectAnimator.INFINITE
         mainAnimator?.repeatMode = ObjectAnimator.RESTART
@@ -90,16 +120,27 @@
         pairedAnimator?.repeatCount = ObjectAnimator.INFINITE
         pairedAnimator?.repeatMode = ObjectAnimator.RESTART
 
-        // An interpolator set on the set is applied to both children, so every cycle slows toward
-        // its end.
-        animatorSet?.interpolator = DecelerateInterpolator()
+        // An interpolator set on the set is applied to both children and shapes every cycle.
+        zoomSet.interpolator = interpolator
         // play().with() starts both animators at the same moment, each driving a different
         // decrypted property name with the same vals.
-        animatorSet?.play(mainAnimator)?.with(pairedAnimator)
-        animatorSet?.start()
+        zoomSet.play(mainAnimator)?.with(pairedAnimator)
+
+        // The earlier set would repeat forever, so it is stopped before the field lets go of it.
+        // Its listener goes first, so observers see only the start of the new set.
+        animatorSet?.removeListener(listener)
+        animatorSet?.cancel()
+
+        // The listener posts events only while animatorSet is set, so start() comes last.
+        zoomTarget = target
+        animatorSet = zoomSet
+        zoomSet.start()
     }
 
     override fun cancel() {
+        // The view is cleared first, so an observer that calls animate from one of the callbacks
+        // below cannot start a new set that would then be lost.
+        zoomTarget = null
         // The set is cancelled before its field is cleared, so the callbacks this triggers still
         // post events rather than null.
         animatorSet?.cancel()
